A product parameter carries a description and a value, but it offers them only as two separate strings. Any screen that wants a readable line has to glue them together itself and decide what to do when one half is missing.

We want a parameter to supply its own display text: "Colour: Blue" when both halves are there, the value alone when there is no description, and nothing when there is no value. A whole list should be available as one string too, with a separator the caller picks, skipping entries with nothing to show. Existing accessors and the parcel layout must stay unchanged.

The class holds two strings, paramDesc and paramValue, and its public surface is plain accessors plus the parcel code. Nothing in it says how the two belong together for a reader. That knowledge has to live in whoever shows the parameter, although the pairing is the whole point of the type.

I know of one such caller: ProductDetailController takes the list from the product and appends getParamValue() followed by a space for each parameter. The description never appears in that append, and every value, the last one included, drags a space behind it. If sb is a string builder, as its name suggests, a parameter without a value also contributes the literal text "null".

Take Colour with Blue. Under the present lines the only things on offer are "Colour" and "Blue", and the controller's append yields "Blue " with its trailing space. With the new method the same object answers "Colour: Blue". A pair with no description and the value 5G answers "5G", with no stray colon in front. A pair with Weight as description and a null or empty value answers the empty string, because a label with nothing after it tells the reader nothing.

For a list I want the same rules applied once, not in every loop. Given Colour/Blue, Weight/null and null/5G with ", " as separator, the result is "Colour: Blue, 5G". The separator goes in only when some text is already in the builder and the next entry has text of its own, so a skipped entry at the start, middle or end never leaves a double or dangling separator. The separator is a parameter because a single-line summary and a multi-line block want different ones; the colon between description and value is fixed in a constant, so pairs look the same everywhere.

The alternative is to change getParamValue() or the setters, for example by having the getter return the combined text or an empty string for null. I reject that, because the controller uses the raw value and would suddenly show something else. The controller's own output can move to the new text later, as a separate decision about that screen.

Naming matters a little here. Product data like this is probably filled and perhaps also written by a JSON mapper, and many of those treat every method starting with get as a property. A get-prefixed method would then risk turning up as an extra field in serialized output. So the instance method is toDisplayText() and the list one is the static joinDisplayText(), neither of which looks like a bean property.

The list method accepts a null list and null entries. That is not idle caution: MSTProductData rebuilds its list with createTypedArrayList, which gives back null when a null list was written and keeps null elements as null. Both are normal states for a product without parameters or with a gap, and both should simply produce no text. A null separator is a different matter; that would be a caller's mistake, and I leave it without special treatment.

The parcel side must not move. writeToParcel still writes paramDesc and then paramValue, and the text is computed on demand from those two, so it needs no field and no extra string in the parcel. I say so in the class comment, so that nobody later adds it to the format by analogy. The new methods have no PatchProxy check either: the existing ones pass a number per method that is probably assigned elsewhere, and inventing one here could collide.

Tests should pin the four combinations of present and missing halves, treating null and empty alike, and then the list cases: null list, empty list, null entry, and a valueless entry at the start, middle and end, each checked for the exact string so that a misplaced separator fails. One more should write a pair to a parcel and read it back, confirming that description and value survive in order. Since the emptiness checks go through TextUtils, these need a real or simulated Android runtime, not the bare stub jar. A value of only spaces counts as present; I keep that as it is, since trimming would alter data the screen may want verbatim.

@@ -3,17 +3,25 @@
  * these and parcels it with writeTypedList. Each element is written as paramDesc then paramValue
  * and read back in that order. CREATOR and writeToParcel check the Robust PatchProxy before using
  * their own bodies.
+ * toDisplayText and joinDisplayText render one pair or a list of pairs for the screen. That text
+ * is worked out from the two strings on each call and is never part of the parcel.
  */
 package com.mivaro.mobile.pscassistant.detail.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.util.List;
+
 public class MSTProductSnCmmdtyParam implements Parcelable {
+
+        /** Stands between description and value in the display text. */
+        private static final String DESC_VALUE_SEPARATOR = ": ";
 
         public static ChangeQuickRedirect changeQuickRedirect;
     	private String paramDesc;
@@ -33,6 +41,21 @@
 
 	public void setParamValue(String paramValue) {
 		this.paramValue = paramValue;
+	}
+
+	/**
+	 * Text of this pair for display: description and value, or the value alone if there is no
+	 * description. Without a value there is nothing to show and the result is an empty string.
+	 * Not named as a getter, so that bean mappers do not take it for a property.
+	 */
+	public String toDisplayText() {
+		if (TextUtils.isEmpty(paramValue)) {
+			return "";
+		}
+		if (TextUtils.isEmpty(paramDesc)) {
+			return paramValue;
+		}
+		return paramDesc + DESC_VALUE_SEPARATOR + paramValue;
 	}
 
 	 /**
@@ -75,4 +98,25 @@
         parcel.writeString(paramDesc);
         parcel.writeString(paramValue);
     }
+
+    /**
+     * Display texts of all params in list order, with separator only between two texts. Entries
+     * that are null or have nothing to show are skipped; a null list gives an empty string.
+     */
+    public static String joinDisplayText(List<MSTProductSnCmmdtyParam> params, String separator) {
+        StringBuilder sb = new StringBuilder();
+        if (params != null) {
+            for (MSTProductSnCmmdtyParam param : params) {
+                String text = param == null ? "" : param.toDisplayText();
+                if (text.length() == 0) {
+                    continue;
+                }
+                if (sb.length() > 0) {
+                    sb.append(separator);
+                }
+                sb.append(text);
+            }
+        }
+        return sb.toString();
+    }
 }
